When a web page's file input accepts several files, the user can still hand over only one, because the chooser never offers multiple selection and the page gets a single entry. Pages asking for several files should receive everything picked; single-file pages should still open a single-selection chooser.

WebView tells us what the page wants through the FileChooserParams given to onShowFileChooser, but that method stores the callback and calls openFileChooser without looking at them. The intent built there carries an action, a category and a type, and nothing about how many files may be picked. On the way back, onActivityResult hands the callback an array built from resultUri alone. So a file input marked for multiple files behaves like a plain one at both ends, and both ends have to change together.

The page's wish is already available as getMode(), so I compare it with MODE_OPEN_MULTIPLE and pass the answer to openFileChooser as a boolean, which becomes Intent.EXTRA_ALLOW_MULTIPLE. Always allowing multiple selection would be shorter, but it would let the user pick three files for an input that takes one. A field on the activity would also work, yet the value is needed only while the intent is built, so a parameter is enough.

Android pickers return several choices in the intent's clip data rather than in getData(). Take a result with two clip items, A and B, and no data Uri: today the callback gets a one-element array holding null, while with the new code it gets A and B. A result with data Uri A and no clip gives a one-element array with A both before and after. Some pickers may wrap even one choice in clip data, so a single clip item is used when getData() is null; otherwise the data Uri wins. That also means a single-file request answered only through clip data now yields its file instead of null.

The branch depends on the returned intent, not on the requested mode, so a picker that ignores the extra and returns several items passes them all on. The comment on onActivityResult promises a one-element array and has to be reworded. Tests should pin down the extra for both modes, the two-item clip, the lone clip item with and without a data Uri, and a null intent, which still gives one null entry.

@@ -343,17 +343,19 @@
      * Starts a system chooser for an intent built from decoded action, category and MIME type; the
      * answer returns to onActivityResult under REQUEST_FILE_CHOOSER.
      */
-    private void openFileChooser() {
+    private void openFileChooser(boolean allowMultiple) {
         Intent intent = new Intent(StringDecoder.decode(new byte[] {}, 208));
         intent.addCategory(AdOpenCallback.decode(new byte[] {}, 132));
         intent.setType(StringDecoder.decode(new byte[] {}, 242));
+        // Lets the user pick several files only when the page asked for that.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         startActivityForResult(Intent.createChooser(intent, AdOpenCallback.decode(new byte[] {}, 3)), REQUEST_FILE_CHOOSER);
     }
 
     /**
-     * Answers the pending file-chooser callback. On OK with a matching request code, it passes a
-     * one-element array whose Uri is null when the intent or its data is missing. On cancel, it
-     * passes null.
+     * Answers the pending file-chooser callback. On OK with a matching request code, it passes
+     * every Uri of a multiple selection, or else a one-element array whose Uri is null when the
+     * intent holds no file. On cancel, it passes null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -373,6 +375,15 @@
         	Uri[] results = new Uri[] {
         		resultUri
         	};
+        	// Several picked files arrive as clip data; a lone clip item counts only when the
+        	// intent has no data Uri of its own.
+        	int clipCount = null == data || data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+        	if (clipCount > 1 || (clipCount == 1 && data.getData() == null)) {
+        	    results = new Uri[clipCount];
+        	    for (int i = 0; i < clipCount; i++) {
+        		results[i] = data.getClipData().getItemAt(i).getUri();
+        	    }
+        	}
         	filePathCallback.onReceiveValue(results);
         } else {
             return;
@@ -761,7 +772,7 @@
             // Replaces any earlier pending callback with the new one; returning true promises that
             // onActivityResult will answer it.
             WebViewActivity.this.filePathCallback = filePathCallback;
-            WebViewActivity.this.openFileChooser();
+            WebViewActivity.this.openFileChooser(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
 
             return true;
         }
